Importing a database overwrites the app's live database with whatever file it is given, as long as that file exists. A stray text file, an empty file or a truncated download in the backups folder replaces the user's statistics and is still reported as a successful import. The import should refuse any source that is not a SQLite database, report the usual failure message and leave the current database untouched.

Today `run()` decides only on `file.exists()`. If the source is there, it closes the shared connection through `DatabaseManager.getInstance().closeDatabase()`. It then copies the source over `getDatabasePath("BStats.db")` with `FileUtils.copyFile`, puts the success string under "messagefromthread" and reopens. The contents of the source are never looked at. The backups screen hands in any entry from its list, and the preferences screens fall back to `bstats/BStats.db` on external storage. A wrong or damaged file in either place is copied over the real data, and the user is told the import succeeded.

SQLite files start with the fixed 16-byte header "SQLite format 3" followed by a NUL byte. Reading those bytes before anything is closed is cheap and decides the case reliably. A private static helper opens the source with a `FileInputStream`, reads up to 16 bytes in a loop and compares them with `Arrays.equals`. It returns false if the file ends early or reading fails. I handle the `IOException` inside the helper on purpose. If it reached the existing catch block, that block would reopen a database that had never been closed and would log the error as a failed copy. The file could also be opened through the platform's SQLite API, but that needs a second connection on a file outside the app's sandbox. The header check is enough here.

In `run()`, "classofthread" is still set whenever the source exists. The screen that receives the result probably relies on that key to recognise this thread's message, so an existing-but-invalid file still gets a reply it can route. Only when the header matches do the close, the copy and the success message happen. Otherwise "messagefromthread" carries `a_import_failed`. The reopen used to depend on `file.exists()`, and that no longer matches "the database was closed". I track a local `replaced` flag, set right after `closeDatabase()`, and reopen only when it is true. The comment above the reopen needs updating to match. The catch block stays as it is: it can only be reached after the close, so its unconditional reopen is still correct.

Two examples. A 2 KB text file picked from the backups list is copied over the live database today and reported with `a_import_success`. With the new check its first bytes do not match the header, so nothing is closed or copied, and the message is `a_import_failed` with "classofthread" still present. A zero-byte file today replaces the live database with an empty one, which loses every table. Now the first read returns -1, the helper returns false and the live file keeps its contents. A genuine backup passes the check and follows the same close, copy, success and reopen path as before.

A test should cover a real database file, a text file, an empty file and one shorter than 16 bytes. It should assert the message in each case, that "classofthread" is present whenever the source exists, and that the live database file is byte-identical after a rejected import.

@@ -19,7 +19,9 @@
 import com.tellaro.datalayer.DatabaseManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,39 @@
 		this.file = file;
 	}
 	
+	/*
+	 * Checks that the file starts with the SQLite header, so that a file which is not a
+	 * database is never copied over the live one.
+	 */
+	private static boolean isSQLiteDatabase(File candidate) {
+		byte[] expected = "SQLite format 3\0".getBytes();
+		byte[] header = new byte[expected.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(candidate);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, expected);
+		} catch (IOException e) {
+			LOG.error("BSTATS", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOG.error("BSTATS", e);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		Message msg = new Message();
@@ -65,22 +100,29 @@
 			// This local variable shadows the field, and every later step uses it.
 			File file = this.file == null ? new File(sd, "/bstats/BStats.db") : this.file;
 			
+			boolean replaced = false;
 			if(file.exists()){
 				// Lets a result handler shared with other threads tell which thread sent the
 				// message. It is set only when the source exists.
 				data.putString("classofthread", this.getClass().getName());
-				// the file is replaced with no connection open on it, and reopened below
-				DatabaseManager.getInstance().closeDatabase();
-				// Overwrites the live database file in place with the source's contents.
-				org.apache.commons.io.FileUtils.copyFile(file, this.context.getDatabasePath("BStats.db"));
-				
-				data.putString("messagefromthread", this.context.getString(R.string.a_import_success));
+				if (isSQLiteDatabase(file)) {
+					// the file is replaced with no connection open on it, and reopened below
+					DatabaseManager.getInstance().closeDatabase();
+					replaced = true;
+					// Overwrites the live database file in place with the source's contents.
+					org.apache.commons.io.FileUtils.copyFile(file, this.context.getDatabasePath("BStats.db"));
+					
+					data.putString("messagefromthread", this.context.getString(R.string.a_import_success));
+				} else {
+					// A source that is not a SQLite database is rejected and the live one is kept.
+					data.putString("messagefromthread", this.context.getString(R.string.a_import_failed));
+				}
 			}else{
 				data.putString("messagefromthread", this.context.getString(R.string.a_import_failed));
 			}
-			// The reopen runs only when the source was found. With no source the database was
-			// never closed, so it is left alone.
-			if (file.exists()) {
+			// The reopen runs only when the database was closed for a copy. With no source or a
+			// rejected one the database was never closed, so it is left alone.
+			if (replaced) {
 				DatabaseManager.getInstance().closeAndReopenDatabase(this.context);
 			}
 		}catch (IOException e) {
